The open-question summary breaks on incomplete answer data. If the text-answers request delivers no list, the view crashes as the answers are stored. A null answer in the list crashes later, when its row is drawn, far from the cause. The view should keep showing whatever valid answers it has.

When the text-answers request reports, `TextAnswersCallback.onRequestFinish` passes the delivered list straight to `answers.addAll(items)` and then redraws the whole adapter. Nothing checks what arrived. If `items` is null, `addAll` throws a NullPointerException inside the callback. If the list holds a null entry, it is stored quietly. The failure then surfaces only in `onBindViewHolder`, at `answer.getAnswer()`, once that row scrolls into view. By then the stack trace points at the adapter rather than at the data that caused it.

I want to handle this where the server data enters the view. There the cause is obvious, and one check covers every later read of `answers`. Guarding in `onBindViewHolder` would need a placeholder row for an entry that has no meaning. `getItemCount` would also still count it. Dropping the bad entries on arrival keeps the adapter simple and its count honest. A null list is treated as "nothing new": the callback returns and keeps whatever earlier calls appended, which fits the existing append-rather-than-replace behaviour. I also skip the redraw when nothing usable was added, since there is nothing to refresh. I leave any failure callback of `SimpleRequesterListener` alone because I have not checked its shape. This change only concerns what a reported result contains.

Some examples. With items `[a, null, b]`, the present code stores three entries, and binding position 1 throws. With the new code, `answers` holds `a` and `b`, and `getItemCount` returns 2. With `items` null, the present code throws from `addAll`. The new code returns, leaving the list and the display unchanged. A normal list such as `[a, b]` behaves exactly as before: both are appended and the list is redrawn.

The field comment describing `answers` should now say that it never holds nulls, since the adapter relies on that. A test should pin down three things: a null list leaves an earlier non-empty list intact, null entries are skipped while their neighbours keep their order, and an all-null delivery does not change the item count.

@@ -42,7 +42,8 @@
 
     /**
      * Shared by the callback, which fills it, and the adapter, which reads it; empty until the
-     * request reports.
+     * request reports. Never holds null entries: the callback drops them on arrival, so the
+     * adapter can bind every position without checking.
      */
     private final List<SurveyTextAnswer> answers = new ArrayList<>();
 
@@ -64,8 +65,18 @@
     private class TextAnswersCallback extends PaginatedRequester.SimpleRequesterListener<SurveyTextAnswer> {
         @Override
         public void onRequestFinish(List<SurveyTextAnswer> items) {
+            // A call that delivers no list adds nothing; what earlier calls delivered stays shown.
+            if (items == null) return;
             // Appends rather than replaces, so each call adds to what earlier calls delivered.
-            answers.addAll(items);
+            // Null entries are dropped here, where the data arrives, rather than left to crash
+            // onBindViewHolder once their row scrolls into view.
+            boolean added = false;
+            for (SurveyTextAnswer item : items) {
+                if (item == null) continue;
+                answers.add(item);
+                added = true;
+            }
+            if (!added) return;
             // The whole list is redrawn, since the inserted range is not reported.
             answersView.getAdapter().notifyDataSetChanged();
         }
